The two web screen tests repeat themselves more than they should. Each one builds its activity from an intent with the same Robolectric chain, digs the WebView out of the layout with the same lookup and a bare `!!`, and spells out its URL and title once when sending them and again when checking them. The recursive WebView search is also hard to read. Tidy this so that each test reads as what it opens and what it expects, and so that a missing WebView fails with a clear message. Every existing check must stay.

Both tests follow the same path: they get an intent, start a screen with it, find the WebView under `R.id.layout`, and compare the loaded URL and the title with what was sent. That path is written out in full twice. The chain `Robolectric.buildActivity(..., intent).setup().get()` differs only in the activity class, and the lookup `webView(activity.findViewById(R.id.layout))!!` does not differ at all. In the Mooc test the lookup sits inside `shadowOf(...)` inside an `assertEquals`, so the actual expectation is hard to pick out.

The literals are the second problem. "错题集" and "慕课" each appear once as input and once as expected value, and so do the two URLs. If someone changes one copy and not the other, the test fails although the screen is fine. A local `url` and `title` in each test make it explicit that the screen must show exactly what it was given. I keep them local because the two tests use different values, and shared constants would only move those values away from the tests that use them.

For starting a screen I want one function with a reified type parameter, so that a call reads `launch<MoocWebActivity>(intent)` and returns the concrete type. That keeps the concrete type each test has today, although both tests only use members of `Activity` on it, and a helper returning a plain `Activity` would lose the type. Its parameter is `Intent?`, since `nextStartedActivity` comes from Java and can be null when nothing was started; such a null then reaches `buildActivity` just as it does now. The plain caller activity has no intent and appears only once, so it keeps its direct `buildActivity` call.

For the lookup, `pageOf` takes the activity and returns a non-null `WebView`. Using `checkNotNull` with a message instead of `!!` means that a layout without a WebView stops the test with the activity's class name, for example "WebViewActivity has no WebView in its layout", rather than an unexplained null pointer exception. I considered returning the shadow directly, but the first test has to pass the real `WebView` to `onPageFinished`, so the view is the more useful result. That test then keeps the shadow in a local, which replaces five separate `shadowOf(web)` calls.

The search itself combines a safe cast, an elvis operator, another safe cast and a `let` in one expression. It really makes a three-way decision on the type of the view, which a `when` states directly. The order of the branches is important: `WebView` is itself a `ViewGroup`, so it has to be tested first. With the branches swapped, the search would look through the children of the WebView and miss the WebView itself.

Some inputs show that the result is the same. Given a `WebView`, the present expression returns it from the first cast, and the `when` returns it from the first branch. Given a `LinearLayout` holding a `TextView` and then a `WebView`, both forms go through indexes 0 and 1, get null for the first child and return the second. Given a lone `TextView`, both casts fail today and the result is null, which is also what the `else` branch gives.

One small detail is the URL passed to `onPageFinished`. Today it is read back from `shadowOf(web).lastLoadedUrl`, but the assertion just before it has already established that this equals the URL that was sent. Passing `url` therefore hands the client the same string with less to read.

No new test is needed, because the behaviour of the screens is not in question. What has to hold is that the existing assertions survive unchanged in meaning: the title and URL in both tests, then the token script, the bridge's token and the finishing activity in the first. The comment about the intent that `startMooc` sends stays true, since that intent still goes straight into `WebViewActivity`.

@@ -33,28 +33,47 @@
     /**
      * Searches the view tree depth-first and returns the first WebView found, or null.
      */
-    private fun webView(v: View): WebView? = v as? WebView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+    private fun webView(v: View): WebView? = when (v) {
+        is WebView -> v // before ViewGroup, which a WebView also is
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webView(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Starts the activity [A] with [intent] and runs it through its setup.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Returns the WebView inside the layout of [activity], and fails if there is none.
+     */
+    private fun pageOf(activity: Activity): WebView =
+        checkNotNull(webView(activity.findViewById(R.id.layout))) {
+            "${activity.javaClass.simpleName} has no WebView in its layout"
+        }
 
     @Test
     fun webViewOpensTheCallersPageAndHandsItTheToken() {
         StubServer.reset() // the seeded student only: these screens call no server
         loginStudent("P1001")
+        val url = "https://cws.courseware.example/wrong.html"
+        val title = "错题集"
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A plain activity acts as caller so the test can take the intent startMooc sends and
         // start WebViewActivity with it.
-        MoocWebActivityUtils.startMooc(caller, "https://cws.courseware.example/wrong.html", "错题集")
-        val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals("错题集", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val web = webView(activity.findViewById(R.id.layout))!!
-        assertEquals("https://cws.courseware.example/wrong.html", shadowOf(web).lastLoadedUrl)
+        MoocWebActivityUtils.startMooc(caller, url, title)
+        val activity = launch<WebViewActivity>(shadowOf(caller).nextStartedActivity)
+        assertEquals(title, activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val web = pageOf(activity)
+        val shadow = shadowOf(web)
+        assertEquals(url, shadow.lastLoadedUrl)
 
         // Page-finished is called by hand because the shadow WebView loads nothing, and that
         // callback is where the token script is evaluated.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("token: '${DataBeanUtils.token}'"))
-        val bridge = shadowOf(web).getJavascriptInterface("AppInterface") as WebViewActivity.AndroidInterface
+        shadow.webViewClient.onPageFinished(web, url)
+        assertTrue(shadow.lastEvaluatedJavascript.contains("token: '${DataBeanUtils.token}'"))
+        val bridge = shadow.getJavascriptInterface("AppInterface") as WebViewActivity.AndroidInterface
         assertEquals(DataBeanUtils.token, bridge.getAuthToken())
         // Closing from the page finishes the activity.
         bridge.closeWindow()
@@ -65,11 +84,14 @@
     fun moocWebOpensFromItsIntent() {
         // An explicit component with the activity's own extra keys is all this screen needs, and
         // no login precedes it.
+        val url = "https://mooc.example/course/1"
+        val title = "慕课"
         val intent = Intent(Intent.ACTION_VIEW).setClassName("com.torvifen", MoocWebActivity::class.java.name)
-            .putExtra(MoocWebActivity.EXTRAS_URL, "https://mooc.example/course/1").putExtra(MoocWebActivity.EXTRAS_TITLE, "慕课")
-        val activity = Robolectric.buildActivity(MoocWebActivity::class.java, intent).setup().get()
+            .putExtra(MoocWebActivity.EXTRAS_URL, url)
+            .putExtra(MoocWebActivity.EXTRAS_TITLE, title)
+        val activity = launch<MoocWebActivity>(intent)
         // This screen titles the Toolbar itself rather than a toolbar_title view.
-        assertEquals("慕课", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals("https://mooc.example/course/1", shadowOf(webView(activity.findViewById(R.id.layout))!!).lastLoadedUrl)
+        assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(url, shadowOf(pageOf(activity)).lastLoadedUrl)
     }
 }
